The chat screen's procedure frame checks argument types unevenly, depending on how a call arrives. A call to process-exception that goes straight to apply1 hands any value to processException, even though the matching path accepts only a Throwable. The match step for dispatchEvent also writes the arguments that passed into the call context before it rejects a later one. A rejected call should fail the same way on both paths, with the usual Scheme type error naming the procedure and argument, and it should leave the context exactly as it found it.

This frame has two entry points per arity. The matchN methods check argument types and store the arguments in the CallContext. The applyN methods switch on the same selector and forward the call. For most typed selectors the two agree. For selectors 2, 3, 5 and 6, match rejects a non-Symbol first argument with -786431, and apply casts to Symbol, turning a ClassCastException into a WrongType that names the Scheme procedure and position 1. Selector 13, dispatchEvent, does the same for all four of its arguments.

Selector 12 breaks that pattern. In match1 it refuses anything that is not a Throwable. In apply1 it calls this.screen.processException(arg1) with the raw Object, and its own comment admits that it passes arg1 on uncast. So the type rule depends on the path. A caller that goes through match gets the mismatch code. A caller that invokes apply1 directly, which ModuleMethod's apply1 probably does for a one-argument call, reaches the screen's exception handler with a string or a symbol. processException presumably expects a real exception and probably reads things like its message from it. At best it reports the wrong thing, and at worst it fails deep inside the handler with an error that points nowhere near the bad call.

The fix for selector 12 copies what apply1 already does for Symbols. I cast arg1 to Throwable inside a try. If the cast throws ClassCastException, I rethrow it as new WrongType(e, "process-exception", 1, arg1), then pass the typed value on. I name it "process-exception" in the hyphenated style of "lookup-in-form-environment" and "is-bound-in-form-environment", because that is probably how the procedure is bound on the Scheme side. Passing a Throwable-typed variable compiles whether processException declares Throwable or Object, so the call stays compatible with the screen class either way.

For example, a direct apply1 on selector 12 with the string "boom" today reaches processException("boom"). With the cast it raises WrongType for process-exception, argument 1, and processException never runs. A real RuntimeException still goes through unchanged and still returns Values.empty.

The second inconsistency is in match4, case 13. Its javadoc says plainly that values which passed earlier checks are already stored in the context when a later check fails. The code matches: callContext.value1 = arg1 runs before the String test on arg2, value2 runs before the test on arg3, and so on. The match1 javadoc, by contrast, promises that a mismatch returns a nonzero code before anything is stored, and every other typed case in the class keeps that promise. Kawa probably ignores the context after a nonzero match result. Still, a context that is often reused per thread keeps stale values from a rejected call, and anyone reading value1 or value2 to diagnose the failure sees a half-filled state that no valid call could produce.

I reorder case 13 so the four instanceof checks run first, each keeping its own return code: -786431 for the Component, -786430 and -786429 for the two Strings, -786428 for the Object[]. Only after all of them pass do I assign value1 through value4, proc and pc. The codes and the order in which positions are tested stay the same, so a caller that inspects the code sees the same number as today. The only difference is that a rejected call leaves nothing behind.

For example, take a match4 on selector 13 with a Component, the string "Back", the integer 42 and an Object[]. Today it returns -786429 with value1 set to the component and value2 set to "Back". With the reorder it still returns -786429, and value1 and value2 keep whatever they held before the call. A fully valid call still stores all four values, sets pc to 4 and returns 0.

I considered another way to make match4 clean. It could check each argument and then clear the earlier slots on failure. That adds writes on the failure path and still touches the context, which is the very thing the match1 contract rules out. Checking first and storing once is shorter and mirrors how the single-check cases are already written.

I also considered loosening the other side of selector 12, letting match1 accept any object to agree with the uncast apply1. That would make the two paths consistent by dropping a check that the rest of the class treats as the rule. It would also push non-exceptions into the screen's error handler through both paths. Tightening apply1 is the change that matches the file's own conventions.

Several comments become false and need mending. The apply1 javadoc speaks only of a Symbol cast being rethrown as WrongType, so it now has to mention Throwable as well. The comment above case 12 in apply1 is replaced, because it describes exactly the gap being closed. The match1 comment saying that only a matched call restricts processException to Throwables no longer captures the situation, so it should say that both paths enforce the same check. The match4 javadoc sentence about values already being stored is reversed. The remark in match1 that -786431 is used for every first-argument mismatch in the class stays true, because I introduce no new code.

Nothing else in the frame needs to move. apply4 already casts all four dispatchEvent arguments with positional WrongType errors, so the apply side of selector 13 is consistent. Selectors 7, 8, 9, 10, 11 and 14 take plain objects on both paths. The chat constructor only creates the frame and assigns screen, and the selector numbers are untouched, so construction keeps working as it does today.

A test should pin down four things. apply1 on selector 12 with a non-Throwable must raise WrongType at position 1 without calling processException, while a Throwable still reaches it and yields Values.empty. match4 on selector 13 must return each of the four codes for a bad argument at the corresponding position. For a bad second, third or fourth argument, value1 through value4, proc and pc must all be left as they were before the call. A fully valid dispatchEvent match must still store all four values, set pc to 4 and return 0.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Handles one-argument calls. Where the target expects a Symbol, a failed cast is rethrown as
-     * WrongType, naming the Scheme procedure and argument position 1, so the Scheme caller gets a
-     * typed error instead of a bare ClassCastException.
+     * Handles one-argument calls. Where the target expects a Symbol or a Throwable, a failed cast
+     * is rethrown as WrongType, naming the Scheme procedure and argument position 1, so the Scheme
+     * caller gets a typed error instead of a bare ClassCastException.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -243,10 +243,16 @@
                 this.screen.sendError(arg1);
                 return Values.empty;
 
-            // match1 refuses non-Throwable arguments for this selector, but this branch passes
-            // arg1 on uncast.
+            // Enforces the same Throwable requirement as match1, so a direct apply1 call with any
+            // other value raises WrongType instead of reaching processException.
             case 12:
-                this.screen.processException(arg1);
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg1);
+                }
+                this.screen.processException(throwable);
                 return Values.empty;
             default:
                 return super.apply1(moduleMethod, arg1);
@@ -297,7 +303,7 @@
                 callContext.pc = 1;
                 return 0;
             case 12:
-                // Through a matched call, only a Throwable can reach processException.
+                // Mirrors the cast in apply1, so both paths reject a non-Throwable argument.
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
@@ -470,8 +476,8 @@
     /**
      * Checks dispatchEvent's arguments one at a time and stops at the first mismatch. The code
      * rises by one per position, from -786431 for the component to -786428 for the argument array.
-     * Values that passed earlier checks are already stored in the context when a later check
-     * fails.
+     * All four checks run before anything is stored, so a mismatch at any position leaves the
+     * context untouched.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -488,18 +494,18 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
